The cash-out record list handles each response in one deeply nested callback that repeats itself. It reads the items twice, stops the refresh indicators in two different ways, and sets the no-more-data flag through an if/else that only restates a comparison. That nesting also hides a real gap. A successful response with no data returns early, so neither the pull-to-refresh nor the load-more indicator is ever stopped. The handling should be simpler and flatter, and every outcome should end with both indicators stopped in the same, error-tolerant way.

Right now requestRecords does everything inside the success lambda passed to viewModel.loadCashOutRecords. It checks viewModel.isSuccess, takes response.getData(), and returns at once if that is null. Otherwise it reads data.getItems() into items, null-checks that, and then calls adapter.addAll(data.getItems()), reading the items a second time instead of using the local it just checked. After that it calls updateLoadMoreState and checkShowEmptyView, and finally finishRefresh. The `return` on null data sits inside the lambda, so it skips the trailing finishRefresh() as well as the list work.

That skip is the awkward part. On a refresh, resetList sets page to 1 and empties the adapter, and the request goes out. If the server reports success but sends no data object, the callback returns before finishRefresh. The pull-to-refresh header is left in its refreshing state and the list is empty. On a load-more, page has already been advanced and the footer is left loading. The error lambda and the not-success path both stop the indicators, so the null-data case is the only outcome that does not. It comes purely from where the return sits in the nesting.

The offline branch has its own copy of the indicator shutdown. It calls binding.refreshLayout.finishRefresh() and finishLoadMore() directly, while the online paths go through the finishRefresh() method, which wraps the same two calls in a try/catch and logs a warning through Logger instead of letting an exception escape. There are two ways of doing one thing, and only one of them is guarded.

My plan is to move the list work for one page into a small private method that takes the Data object. The success lambda then shrinks to an isSuccess check that hands response.getData() to that method, followed unconditionally by finishRefresh(). A missing data object just makes the helper return, and control comes back to the lambda, which stops the indicators as it does for every other outcome. The helper uses its items local for adapter.addAll, so the double read goes away. The comments about appending rather than replacing, and about the empty-view check running after the append, move with the code they describe.

I considered keeping the lambda inline and only adding finishRefresh() before the early return. That fixes the stuck indicator but keeps the nesting and adds a third call site for the same shutdown. Pulling the page handling out makes the lambda read as "handle, then stop indicators", and the early return can no longer jump past the shutdown.

For the offline branch, I replace the two direct calls with finishRefresh(). The order stays the same: showNoNetView first, then the indicators, then setEnableLoadMore(false), with the existing comment now directly above the shutdown and the paging switch. One thing a caller could notice is that an exception thrown while stopping the indicators offline would now be logged as a warning instead of propagating. That matches what the online paths already do. The comment on finishRefresh says it guards the response callbacks, so I widen it to mention the offline path too. The class header comment also needs a sentence saying that a success without data leaves the list untouched and that every outcome ends by stopping both indicators.

updateLoadMoreState is an if/else where each branch calls setNoMoreData with a literal. That is just setNoMoreData(hasMore == 0). With hasMore 0 the current code passes true, and so does the comparison. With hasMore 1 both pass false, and any other non-zero value also gives false in both versions. Its javadoc about the int flag stays accurate.

Here is an example. Take a refresh where the response is a success with data holding one item and hasMore 0. Today and afterwards alike, the adapter is emptied, one row is appended, setNoMoreData(true) is called, checkShowEmptyView sees page 1 and the one-item list, and both indicators stop. The money test, which waits for the records adapter to reach one item, sees the same count. Now take a load-more where the success response has data equal to null. Today page is 2, nothing is appended, and the footer keeps loading because finishRefresh never runs. Afterwards page is still 2 and nothing is appended, but finishRefresh runs and the footer stops.

Some edge cases. If data is present but getItems() is null, the helper skips addAll yet still updates the no-more-data flag and runs checkShowEmptyView with a null list, exactly as now. A not-success response still skips the list work and still stops the indicators. The error consumer is untouched. No public member changes its signature: adapter, page, resetList, finishRefresh and updateLoadMoreState keep their names, so the wallet screen that starts this activity and the test that reads its adapter are unaffected.

A test worth adding would feed a successful response with null data on a refresh and assert that the refresh layout is no longer refreshing and that the adapter is empty. A second one would check that hasMore 0 leaves the layout in its no-more-data state and that hasMore 1 clears it again.

@@ -3,8 +3,9 @@
  * list and the refresh layout, then makes the first request. Pull-to-refresh resets to page 1 and
  * empties the adapter, load-more moves to the next page, and both go through requestRecords. A
  * successful response appends its items, sets whether more pages exist from hasMore, and runs the
- * base class's empty-view check. With no network, a no-network view is shown and load-more is
- * switched off.
+ * base class's empty-view check; a successful response without data leaves the list as it is.
+ * Every outcome ends by stopping both indicators through finishRefresh. With no network, a
+ * no-network view is shown and load-more is switched off.
  */
 package com.telriro.android.xiangmubangbang.activity;
 
@@ -96,20 +97,7 @@
             clearEmptyView(adapter);
             viewModel.loadCashOutRecords(page, (Consumer<CashOutRecordListResponse>) response -> {
                 if (viewModel.isSuccess(response)) {
-                    CashOutRecordListResponse.Data data = response.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    List<CashOutRecordListResponse.Data.Item> items = data.getItems();
-                    if (items != null) {
-                        // Rows are appended, never replaced; a refresh shows fresh data only
-                        // because resetList cleared the adapter first.
-                        adapter.addAll(data.getItems());
-                    }
-                    updateLoadMoreState(data.getHasMore());
-                    // Runs after the append with the current page and this response's items, so
-                    // the empty-view check sees the updated adapter.
-                    checkShowEmptyView(page, items, adapter);
+                    showRecords(response.getData());
                 }
                 finishRefresh();
             }, (Consumer<Throwable>) throwable -> {
@@ -119,17 +107,36 @@
             });
         } else {
             showNoNetView(context, adapter);
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
             // Offline, both indicators are stopped and paging is turned off so the user cannot
             // keep triggering load-more.
+            finishRefresh();
             binding.refreshLayout.setEnableLoadMore(false);
         }
     }
 
+    /**
+     * Appends one page of records and updates paging and the empty view. A response without data
+     * changes nothing in the list; the caller still stops the indicators afterwards.
+     */
+    private void showRecords(@Nullable CashOutRecordListResponse.Data data) {
+        if (data == null) {
+            return;
+        }
+        List<CashOutRecordListResponse.Data.Item> items = data.getItems();
+        if (items != null) {
+            // Rows are appended, never replaced; a refresh shows fresh data only because
+            // resetList cleared the adapter first.
+            adapter.addAll(items);
+        }
+        updateLoadMoreState(data.getHasMore());
+        // Runs after the append with the current page and this response's items, so the
+        // empty-view check sees the updated adapter.
+        checkShowEmptyView(page, items, adapter);
+    }
+
     public final void finishRefresh() {
         // Errors from stopping the indicators are logged as warnings instead of being thrown out
-        // of the response callbacks that call this.
+        // of the response callbacks or the offline path that call this.
         try {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
@@ -148,11 +155,7 @@
      * such as 1, allows it again.
      */
     public final void updateLoadMoreState(int hasMore) {
-        if (hasMore == 0) {
-            binding.refreshLayout.setNoMoreData(true);
-        } else {
-            binding.refreshLayout.setNoMoreData(false);
-        }
+        binding.refreshLayout.setNoMoreData(hasMore == 0);
     }
 
 }
